The landscape rank screen listens for VIP rank changes and receives the VIP total with every list response, but the number never reaches the user: the view meant to hold it is never bound, so each update is silently dropped. Show the current total in brackets after the title of the VIP audience tab, and keep it up to date as responses arrive. Until a total is known the tab should show its plain title. If the view is rebuilt, the last total received should appear again at once. Tab styling, tab order and the leaderboard tab should stay as they are.

The fragment already does most of the work for a live VIP total. It registers itself with RankFeatureSdk, implements onVipRankChanged, takes iTotal from the response and passes it to updateTotalCount, which formats it and puts it in parentheses. The chain breaks at the last step. The text goes to totalCountView, a private field that nothing ever assigns, so the null check in updateTotalCount is always false and the method does nothing.

Take a response with iTotal equal to 57. Today onVipRankChanged calls updateTotalCount(57), totalCountView is null, and the method returns with the screen unchanged. The same happens for 0 or for 120000. The user opens the panel, sees a VIP audience tab with a bare title, and has no way to learn how many people are behind it short of scrolling the list.

The obvious small repair is to bind totalCountView to some view in the layout. I do not want to rely on that, because it needs a view id that this class has no reference to, and a layout change would go with it. The number also describes the contents of exactly one tab, so the label of that tab is its natural place. It stays readable while the leaderboard is open, and it needs no extra room in the panel.

Next is how to get the number into the label. Changing the page title in the adapter does not help by itself, since SmartTabLayout builds its tab views when setViewPager is called and does not follow later title changes. Calling setViewPager again for each response would rebuild both tabs just to alter a few characters. Supplying a custom tab provider would give me a text view of my own, but I would then have to recreate whatever text size, colour and padding the layout probably configures. Writing into the tab view that already exists keeps all of that intact.

SmartTabLayout offers getTabAt for this. What it returns depends on configuration: with the default it is a TextView, while with a custom tab layout it may be a container with the text view somewhere inside. I cannot assume either from this class, so a small recursive search handles both. It accepts only a text view whose text equals the page title, so a badge or other decoration in a custom tab is never overwritten by mistake.

That search has a timing condition. It has to run while the tab still carries its plain title, which is true directly after tabLayout.setViewPager(viewPager). So the binding goes on the very next line. I take the title from adapter.getPageTitle for the VIP position instead of resolving the string resource again, because that is the same value the tab text comes from, and the comparison cannot drift if somebody later renames the tab.

I keep the title, the text view and the last total as separate fields, and compose the label from scratch each time. Appending to whatever the view currently shows would turn a second response into a label with two counts. With composition, 57 followed by 58 gives the title with "(57)" and then the title with "(58)", assuming formatCount leaves such small values as plain digits, which it probably does. Larger numbers take whatever short form formatCount gives them, as the present code already intends.

The total needs a state for "not known yet". Zero is a legitimate answer for an empty room, so it cannot play that part, and I use -1. Before the first response the tab shows only its title. After a response with iTotal equal to 0 it shows "(0)", which matches what updateTotalCount would write today if it had a view. Any negative total is treated as unknown, since a negative audience size in a label would make no sense.

Threading becomes relevant with this change. At present the callback never touches a view, so it does not matter on which thread RankFeatureSdk delivers it. Once the label is really written, a delivery from a background thread would fail inside the view system. I have not established which thread the SDK uses, so onVipRankChanged hands the number over through runOnUiThread. When the caller is already on the main thread, that runs immediately and adds no delay. If the fragment is no longer attached, getActivity returns null and the update is ignored.

The view can go away while the fragment lives on. onDestroyView already removes the listener, and I also clear the text view reference there, so the old view hierarchy is not held through that field. An update that was queued just before then still stores its number, finds no text view and does nothing more. I keep the total itself on purpose. When the view is built again, binding calls the same refresh method, and the last number appears straight away instead of a bare title until the next response.

A kept number can be slightly out of date, because updates are not received between onDestroyView and the next registration. I accept that, since the next response corrects it and a recent figure is more useful than none. I do not write it into the saved instance state, though. After the process has been killed the figure could be arbitrarily old, and a new instance should start from unknown.

The dialog that hosts this fragment creates it with newInstance(from) and switches pages through setCurrentTab(index). Neither entry point needs to change for this, and no new call is required from the host. The listener interface keeps its signature too, so from outside the only noticeable difference is the text of the VIP tab. The file's header comment should mention the count, as it explains why the fragment registers for these changes at all.

One visual point remains to be checked on a device. A longer label makes the first tab wider if the tabs are sized by their content. The selection indicator is drawn from the position of the tab views, so it should follow after the next layout pass. I would still look at it with the leaderboard selected when a response arrives, and with a long translated title, because that is where cramped spacing would show first.

A test should bind the tabs and check that the VIP label is the plain title, then deliver 57 and 58 in turn and check that only one count is present each time. It should deliver 0 and expect "(0)", confirm that the leaderboard label never changes, and destroy and recreate the view to see the last total return. Two more cases are worth having: a delivery from a background thread, and a custom tab whose title sits inside a container next to another text view, where only the title may change.

@@ -5,12 +5,16 @@
  * through newInstance, is read in initViews and opens the second tab when it equals 2. Each page
  * selection is reported for analytics and broadcast on two message bus channels. The fragment
  * registers with RankFeatureSdk for VIP rank changes in initViews and unregisters in
- * onDestroyView.
+ * onDestroyView. The total from each change is shown in parentheses after the title of the VIP
+ * audience tab.
  */
 package com.dallevex.nimo.component.rank.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,9 +57,27 @@
     ViewPager viewPager;
 
     /**
-     * Receives the VIP total; updateTotalCount writes to it only when it is non-null.
-     */
-    private TextView totalCountView;
+     * Position of the VIP audience tab, fixed by the order in which initViews adds the pages.
+     */
+    private static final int VIP_TAB_POSITION = 0;
+    /**
+     * Value of vipTotal until the first VIP list response arrives; 0 is a real total.
+     */
+    private static final int VIP_TOTAL_UNKNOWN = -1;
+
+    /**
+     * Text view that carries the title of the VIP audience tab; null while there is no view or
+     * when the tab holds no such text view.
+     */
+    private TextView vipTabTitleView;
+    /**
+     * Title of the VIP audience tab without the count.
+     */
+    private CharSequence vipTabTitle;
+    /**
+     * Last VIP total received; kept when the view is destroyed so a rebuilt tab can show it.
+     */
+    private int vipTotal = VIP_TOTAL_UNKNOWN;
     /**
      * Defaults to 1 when no "from" argument exists; only the value 2 changes behaviour, by opening
      * the second tab.
@@ -159,6 +181,8 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Must follow setViewPager directly: the tabs exist now and still show their plain titles.
+        bindVipTab(adapter.getPageTitle(VIP_TAB_POSITION));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -197,23 +221,80 @@
         RankFeatureSdk.INSTANCE.addVipRankListener(this);
     }
 
+    /**
+     * Looks up the text view of the VIP audience tab by its plain title and shows a total kept
+     * from an earlier view, if there is one.
+     */
+    private void bindVipTab(CharSequence title) {
+        vipTabTitle = title;
+        vipTabTitleView = findTitleView(tabLayout.getTabAt(VIP_TAB_POSITION), title);
+        refreshVipTabLabel();
+    }
+
+    /**
+     * A tab is either a text view itself or a container around one, depending on how the tab
+     * layout is configured. Only a text view showing exactly the title is returned, so other texts
+     * inside a tab are left alone.
+     */
+    private TextView findTitleView(View view, CharSequence title) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return TextUtils.equals(textView.getText(), title) ? textView : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTitleView(group.getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void updateTotalCount(int count) {
-        if (totalCountView != null) {
-            // Wraps the formatted count in parentheses, giving "(" + formatCount(count) + ")".
-            totalCountView.setText("(" + NumberConvertUtil.formatCount(count) + ")");
+        vipTotal = count;
+        refreshVipTabLabel();
+    }
+
+    /**
+     * Always composes the label from the plain title, so repeated updates replace the count.
+     */
+    private void refreshVipTabLabel() {
+        if (vipTabTitleView == null) {
+            return;
+        }
+        if (vipTotal < 0) {
+            vipTabTitleView.setText(vipTabTitle);
+        } else {
+            vipTabTitleView.setText(vipTabTitle + " (" + NumberConvertUtil.formatCount(vipTotal) + ")");
         }
     }
 
     @Override
     public void onVipRankChanged(VipBarListRsp vipBarListRsp) {
         // Shows iTotal from each VIP list response.
-        updateTotalCount(vipBarListRsp.iTotal);
+        final int total = vipBarListRsp.iTotal;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Runs at once on the main thread; a callback from any other thread is handed over to it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateTotalCount(total);
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         RankFeatureSdk.INSTANCE.removeVipRankListener(this);
+        // vipTotal stays, so bindVipTab can show it again when the view is rebuilt.
+        vipTabTitleView = null;
     }
 
     /**
